The full-screen picture dialog can show the wrong pictures. Its URLs are shared by every open dialog, so opening a second one while the first is still alive swaps the first one's pictures and picture count underneath it. It also loses its place when it is recreated after the locale has switched to or from Hebrew: the page number is kept, but the order is reversed, so a different picture appears. Each dialog should always show its own pictures and come back on the picture the user was viewing. Callers should open it exactly as they do today.

The dialog turns a page number into a picture by indexing `picsUrls`, and that field is static. Every `onCreate` assigns a fresh copy to it, so the field belongs to whichever dialog was created last, not to the dialog whose pages are reading it. The javadoc on the field says as much: every instance and both nested classes share one list.

Two live dialogs are plausible. Three restaurant screens build this dialog with `newInstance(position, picsUrlList)`, and if one of them sits in the back stack with its dialog open while another opens its own, the first dialog's `onCreate` does not run again when the user returns. Its adapter and its pages then read the second restaurant's list. Whether navigation really allows that stacking still has to be checked, but nothing in this class protects against it.

Say the first dialog has five pictures and the second has three. Under the present lines, `getCount` on the first dialog's adapter starts at 5 and silently becomes 3 once the second `onCreate` has run. `ViewPager` does not tolerate a count that moves without `notifyDataSetChanged`, and throws an `IllegalStateException` the next time it populates. If both lists hold five pictures there is no exception, and any page whose view is created after that point loads the other restaurant's picture. With the list held per dialog, the first adapter keeps answering 5 and its page 4 asks its own dialog for URL 4.

The second fault concerns the position. Under a Hebrew locale `onCreate` reverses the list and mirrors the opening index, so an index only has meaning together with the order it was taken in. `ViewPager` saves its own current index and restores it after `onCreateView`, on top of whatever `setCurrentItem(picPosition)` chose. That is harmless while the order stays the same, and wrong once the order flips between saving and restoring.

With five pictures, suppose the user is on index 1 in a left-to-right locale and the dialog is recreated in Hebrew. Today the pager returns to index 1, but the list is now reversed, so index 1 holds what the caller passed as picture 3. In the new version the saved value is 1 in the caller's order, `onCreate` mirrors it to 5 - 1 - 1 = 3, and index 3 of the reversed list is the caller's picture 1, the one the user was viewing.

For the list itself, the simplest remedy is to make `picsUrls` an instance field. The nested classes are static and cannot see it then, so each needs another route to what it reads. The adapter only needs a count, and since the list never changes after `onCreate`, handing it that number in the constructor is enough.

For the pages I consider putting the URL straight into each page's arguments. It looks neat, but it brings the locale problem back in another form. `FragmentPagerAdapter` reattaches restored page fragments by position, and their arguments come back with them, so a page created at index 1 before a locale switch would still carry its old URL when index 1 should show something else. A page that carries only its index and asks for the URL when its view is created follows the current order.

The owner to ask is the parent fragment. The adapter is built on `getChildFragmentManager()`, so every page, new or restored, has this dialog as its `getParentFragment()`. The timing holds as well: restored children may reach their own `onCreate` inside `super.onCreate`, before the list is filled, but their views are only created after the dialog's `onCreate` has finished, and the URL is read in the page's `onCreateView`.

For the position, I want one owner instead of two. If the pager keeps saving its raw index, its restore runs after `onCreateView` and overrides the dialog's choice. I could correct it afterwards in a later callback, but turning off the pager's own saving with `setSaveEnabled(false)` is plainer: the existing `setCurrentItem(picPosition)` becomes the only thing that picks the starting page. `FragmentPagerAdapter` keeps nothing in the pager's state either, since the page fragments are saved by the child fragment manager.

That makes the dialog responsible for every case the pager used to cover. `onSaveInstanceState` has to read the current page and store it, converted back to the caller's order. There is also the quieter case where the view is destroyed and rebuilt while the fragment instance survives; `onCreate` does not run there, so `onDestroyView` has to copy the current page into `picPosition`, or the dialog would jump back to an older page.

Saving can also happen before any view exists, when there is no pager to read. The read-back then leaves `picPosition` as `onCreate` set it, which is still the right answer. When the saved bundle has no index, `onCreate` falls back to the position from the arguments, so a first opening lands where it does now.

Mirroring is its own inverse: size - (size - i - 1) - 1 gives i again. One small method can therefore serve both directions, display to caller when saving and caller to display when restoring. It uses the `isRTL` value taken in `onCreate`, the same one that decided whether to reverse, so the two cannot disagree within one instance. An empty list keeps its index untouched, as the present size check ensures, and reversing an empty list does nothing, so that check only needs to guard the arithmetic.

The dialog's entry point, its arguments and the page arguments all stay as they are, so the restaurant screens need no attention. The one signature that moves is the public constructor of `ImageFragmentPagerAdapter`, which now also takes the picture count. It was only ever meaningful alongside the shared list, so an outside user is improbable, but a quick search of the project should confirm it. The comments that describe a static list have to be corrected too.

Tests should pin three things. Create dialogs with five and three pictures, and check that the first adapter still reports 5 and that its pages load its own URLs. Recreate a five-picture dialog on index 1 with the locale switched to Hebrew, and expect index 3; recreate it with the locale unchanged, and expect the same index back. Finally, detach and reattach the dialog after a swipe, and check that it stays on the swiped page.

@@ -3,8 +3,11 @@
  * indicator, opening at a given picture. newInstance stores the position and list as fragment
  * arguments. onCreate copies the list and, under a Hebrew locale, reverses it and mirrors the
  * position. onCreateView then wires up the pager, the indicator and the exit and arrow buttons.
- * The URLs live in a static field that the static nested pager adapter and page fragments read by
- * index, so onCreate must fill it before any page is created.
+ * Each dialog owns its list of URLs. The page fragments live in the dialog's child fragment manager
+ * and ask the dialog for their URL by index, so onCreate must fill the list before any page view is
+ * created.
+ * The picture on screen is saved by its index in the order the caller passed, so a recreated dialog
+ * finds the same picture even if the locale, and with it the display order, has changed.
  */
 package com.calmelix.restcall.dialog;
 
@@ -38,9 +41,10 @@
     private int picPosition;
     private View view;
     /**
-     * Static, so every instance and both nested classes share one list; each onCreate replaces it.
-     */
-    private static List<String> picsUrls;
+     * This dialog's own pictures in display order, which is the reverse of the caller's order under
+     * a Hebrew locale. Filled once in onCreate and not changed afterwards.
+     */
+    private List<String> picsUrls;
     private boolean isRTL;
 
     public static PicsSwipeCatalogDialog newInstance(int position, List<String> picsUrls) {
@@ -69,15 +73,16 @@
         // newInstance.
         picsUrls = new ArrayList<>((List<String>)in.getSerializable("pics_list"));
         isRTL = UIHelper.isHebrewLocale(getResources());
+        if(savedInstanceState != null) {
+            // A recreated dialog returns to the picture that was on screen, not to the one it was
+            // first opened at. Like the argument, the saved index is in the caller's order.
+            picPosition = savedInstanceState.getInt("picture_index", picPosition);
+        }
         if(isRTL) {
-            if(picsUrls.size() > 0) {
-                // Mirrors the index so that it points at the same picture after the reverse: with
-                // 5 pictures, position 1 becomes 5 - 1 - 1 = 3. The size check leaves an empty
-                // list and its position unchanged.
-                picPosition = picsUrls.size() - picPosition - 1;
-                Collections.reverse(picsUrls);
-            }
-        }
+            Collections.reverse(picsUrls);
+        }
+        // From here on picPosition is an index in display order.
+        picPosition = mirrorIfRTL(picPosition);
     }
 
     @Nullable
@@ -88,11 +93,15 @@
 
         addClickListeners();
         imageFragmentPagerAdapter =
-                new ImageFragmentPagerAdapter(getChildFragmentManager());
+                new ImageFragmentPagerAdapter(getChildFragmentManager(), picsUrls.size());
 
 
         viewPager =
                 (ViewPager) view.findViewById(R.id.pics_pager);
+        // The pager would save its bare index and restore it after this method, over the page
+        // selected below. That index is wrong once the display order has changed, so the dialog
+        // keeps the position itself.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(imageFragmentPagerAdapter);
 
         CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
@@ -110,6 +119,53 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentPicture();
+        // Stored in the caller's order, because the locale may differ when the dialog is recreated
+        // and the display order with it.
+        outState.putInt("picture_index", mirrorIfRTL(picPosition));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without another onCreate, and onCreateView then starts from
+        // picPosition.
+        rememberCurrentPicture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into picPosition. Before the first onCreateView there is no
+     * pager, and picPosition still holds the page to start at.
+     */
+    private void rememberCurrentPicture(){
+        if(viewPager != null) {
+            picPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Converts an index between the caller's order and display order. The two differ only under a
+     * Hebrew locale, and the same step works in both directions: with 5 pictures, 1 becomes
+     * 5 - 1 - 1 = 3 and 3 becomes 1. With an empty list the index is returned unchanged.
+     */
+    private int mirrorIfRTL(int index){
+        if(isRTL && picsUrls.size() > 0) {
+            return picsUrls.size() - index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the URL for a page of this dialog; position is an index in display order.
+     */
+    private String getPictureUrl(int position){
+        return picsUrls.get(position);
     }
 
     private void setPicSize(){
@@ -163,19 +219,29 @@
     }
 
     public static class ImageFragmentPagerAdapter extends FragmentPagerAdapter {
-        public ImageFragmentPagerAdapter(FragmentManager fm) {
+        /**
+         * Fixed for the adapter's lifetime, since a dialog's list does not change after onCreate.
+         */
+        private final int picsCount;
+
+        /**
+         * The pages look up their URL in their parent fragment, so fm must be the child fragment
+         * manager of a PicsSwipeCatalogDialog.
+         */
+        public ImageFragmentPagerAdapter(FragmentManager fm, int picsCount) {
             super(fm);
+            this.picsCount = picsCount;
         }
 
         @Override
         public int getCount() {
-            return picsUrls.size();
+            return picsCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A page gets only its index; its URL is looked up in the static list when its view is
-            // created.
+            // A page gets only its index, not its URL: a restored page keeps its arguments, and a
+            // stored URL would be the wrong one if the display order has changed since.
             return ImageSwipeFragment.newInstance2(position);
         }
     }
@@ -188,9 +254,11 @@
             ImageView img = (ImageView) view.findViewById(R.id.reaturant_pager_pic);
             int position = getArguments().getInt("position");
 
-            // The position indexes the shared static list, so this page depends on the order that
-            // onCreate set, including the reverse used for a Hebrew locale.
-            ImageLoader.getInstance().displayImage(picsUrls.get(position), img);
+            // The position indexes the list of the dialog that holds this page, so the page follows
+            // the order that the dialog's onCreate set, including the reverse used for a Hebrew
+            // locale.
+            PicsSwipeCatalogDialog dialog = (PicsSwipeCatalogDialog) getParentFragment();
+            ImageLoader.getInstance().displayImage(dialog.getPictureUrl(position), img);
 
             return view;
         }
